Opening the reply dialog without a whisper id crashes with a bare null pointer exception that says nothing about the argument. A blank id is accepted and passed on as if it were real. When showing the dialog fails, the exception is swallowed and leaves no trace.

A missing or blank id should instead close the dialog with a short message to the user, and the log should say what was wrong with the arguments. A failed show must still not throw at the caller, but it should log the cause. Opening with a valid id must behave as it does today.

The fragment depends on one input, the "whisperId" argument. Today onCreate copies it with arguments?.getString("whisperId") and does not check the result. If the arguments bundle is absent, if the key is misspelled, or if the value is not a string, whisperId stays null and onCreate finishes as if nothing were wrong.

The failure comes later, in onViewCreated. The row view models receive whisperId!!, and WhisperReplyVM is constructed with whisperId!! as well. The comment on the property says the delegate does the same. The refresh call comes just before WhisperReplyVM is built, so the exception probably surfaces in the delegate or else at that constructor. Either way the stack trace points at a place that uses the id, while the mistake was made by whoever built the arguments.

A blank id is a quieter version of the same mistake. An empty string passes !! without complaint, so it goes to the row view models and to WhisperReplyVM as though it named a whisper. No whisper can sensibly have a blank id, so I treat blank and missing alike. I store null in whisperId for both, which leaves the property with only two states: a usable id or null.

The third gap is in show. It catches Exception around super.show and has an empty catch block. Not crashing the caller is a reasonable choice, because showing a dialog after the host has saved its state is a common timing problem. The empty block, however, also hides every other cause, so a dialog that never appears gives a developer nothing to start from.

For the missing id I split the work between two callbacks. onCreate is where the argument is read, so it is the right place to log what was wrong with it. onViewCreated is where the id is first needed, so that is where I stop, tell the user and dismiss. The check sits directly after super.onViewCreated, before the adapter, the delegate or the first load exist.

I consider throwing an IllegalArgumentException with a clear message from onCreate. That would help a developer, but the user would still lose the whole screen because a secondary dialog was opened badly. show already takes the view that a problem with this dialog should not bring down its host, and closing the dialog follows the same line. The log entry is at error level, so the programming mistake is still easy to find.

I dismiss with dismissAllowingStateLoss rather than dismiss. The dialog holds nothing worth preserving at that point, and a plain dismiss could itself throw if the host has already saved its state. The removal is queued rather than run on the spot, so the rest of the start-up callbacks probably still run once. The view exists by then, so that pass is harmless as long as nothing in it touches logicDelegate.

That brings up logicDelegate, which is a lateinit property and stays unset when the fragment closes early. ReplyActionListener takes the fragment and probably reaches the delegate through it. It is only created together with a row, though, and without an adapter there are no rows. The other user is the onReplyAdded override, which belongs to a view model that is not created in this case either. I document the condition on the property so that a later reader does not assume it is always set.

Once onViewCreated has checked the id, it keeps it in a local value, targetId, which the compiler knows is not null. The row factory and WhisperReplyVM use that value, so both assertions disappear from this class. The delegate still reads the property with !!, and that is safe because it is only built after the check. Since whisperId is a public var, the local value also keeps the rows and the reply view model on the same id if something reassigns the property later.

The log text has to separate the likely mistakes, otherwise it is hardly better than the exception. It distinguishes no arguments at all, an absent key, a value that is null or not a String, and a blank value. For an absent key it also lists the keys that are present, because a misspelled key is the likeliest error there. I print only the key names and leave out the values, since other arguments could hold user content.

Two inputs show the difference. With a bundle that holds only "whisper_id" mapped to "42", the present code sets whisperId to null and ends in a null pointer exception. The new code logs that "whisperId" is absent and that the keys present are [whisper_id], shows the toast and closes. With "whisperId" mapped to a single space, the present code hands that space to WhisperReplyVM, while the new code logs that the argument is blank and closes the same way. With "whisperId" mapped to "42", the check passes and both view models receive "42", exactly as they do now.

In show I keep catching Exception instead of narrowing it to IllegalStateException. Narrowing would be tidier, but it would let other exceptions reach callers that have never had to handle them. The handler now logs the exception with its stack trace and the requested tag. It also asks the manager whether it is destroyed or has saved its state, and names that as the likely reason. Destruction is tested first because it is the more final condition of the two.

The message for the user is a constant in the class, in Chinese to match the language of the existing layout comments. A string resource would be better if the app is ever translated, but that would mean touching the resource files, and one short sentence does not justify it here. The toast needs a context, which is available in onViewCreated. I still read it through the nullable context property, so that the code handling an error cannot throw a new one.

Tests should launch the fragment with no arguments, with an unrelated key, with an empty string and with a string of spaces. Each launch should end with the fragment dismissed, whisperId null and no exception. A launch with a normal id should leave whisperId equal to it, set logicDelegate and give the binding a view model. One more test should call show on a manager whose state is already saved, and check that the call returns normally and that an error is logged.

@@ -1,6 +1,8 @@
 /*
  * Shows one whisper's replies in a dialog anchored to the bottom of the screen and sized to four
- * fifths of the screen height. onCreate reads the whisper id from the "whisperId" argument.
+ * fifths of the screen height. onCreate reads the whisper id from the "whisperId" argument. If the
+ * id is missing or blank, the reason is logged and onViewCreated closes the dialog with a short
+ * message instead of doing the work described next.
  * onViewCreated builds a binding adapter whose row view models report add and delete events
  * through ReplyActionListener. It then creates a ReplyLogicDelegate that pages replies through
  * whisperService and starts the first load. The binding's WhisperReplyVM refreshes the list again
@@ -11,11 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -39,9 +43,18 @@
 @Route(path = "/w/reply")
 class WhisperReplyFragment : DialogFragment() {
 
-    /**
-     * Read with !! by the delegate, the row view models and WhisperReplyVM, so it stays null and
-     * those calls throw if the fragment was created without the argument.
+    private companion object {
+        const val LOG_TAG = "WhisperReplyFragment"
+        const val ARG_WHISPER_ID = "whisperId"
+
+        // Shown to the user when the dialog has to close because it has no whisper id.
+        const val MISSING_ID_TEXT = "回复加载失败"
+    }
+
+    /**
+     * Null until onCreate, and afterwards only if the argument was missing or blank. The delegate
+     * reads it with !!, which is safe because onViewCreated builds the delegate only when an id
+     * is present.
      */
     var whisperId: String? = null
 
@@ -51,11 +64,20 @@
     val whisperService = ApiClient.createService(WhisperApi::class.java)
 
     lateinit var binding: WhisperReplyIncludeBinding
+
+    /**
+     * Stays unset if the dialog closes early for want of a whisper id. No row and no
+     * WhisperReplyVM exists in that case, so nothing asks for it.
+     */
     lateinit var logicDelegate: ReplyLogicDelegate
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.comment_dialog_style)
-        whisperId = arguments?.getString("whisperId")
+        whisperId = arguments?.getString(ARG_WHISPER_ID)?.takeIf { it.isNotBlank() }
+        if (whisperId == null) {
+            Log.e(LOG_TAG, "Cannot show replies without a whisper id: ${describeMissingId()}")
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +115,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Nothing below can work without an id, so stop before the adapter and delegate exist.
+        val targetId = whisperId
+        if (targetId == null) {
+            closeForMissingId()
+            return
+        }
+
         val recyclerView = binding.listBinding.recyclerView
 
         val viewModelFactory =
@@ -104,7 +133,7 @@
                 ): ViewModel {
                     return ReplyItemViewModel(
                         binding as ReplyBinding,
-                        whisperId!!,
+                        targetId,
                         item
                     ).apply {
                         // Each row gets its own listener on this fragment, so an add or delete on
@@ -130,20 +159,47 @@
         logicDelegate.refresh()
         // Set after the first load has started. A reply added from this view model reloads the
         // list in the same way as an "add" event from a row.
-        binding.viewModel = object : WhisperReplyVM(whisperId!!) {
+        binding.viewModel = object : WhisperReplyVM(targetId) {
             override fun onReplyAdded(model: ReplyAddResponse) {
                 logicDelegate.refresh()
             }
         }
     }
 
+    /**
+     * Says what is wrong with the arguments when they hold no usable whisper id. Only the names
+     * of other arguments are included, never their values.
+     */
+    private fun describeMissingId(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_WHISPER_ID) ->
+                "\"$ARG_WHISPER_ID\" is absent, keys present: ${args.keySet()}"
+            args.getString(ARG_WHISPER_ID) == null ->
+                "\"$ARG_WHISPER_ID\" is null or not a String"
+            else -> "\"$ARG_WHISPER_ID\" is blank"
+        }
+    }
+
+    private fun closeForMissingId() {
+        context?.let { Toast.makeText(it, MISSING_ID_TEXT, Toast.LENGTH_SHORT).show() }
+        // There is no state worth keeping, and a plain dismiss could throw after a state save.
+        dismissAllowingStateLoss()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // Any exception thrown while showing is caught and ignored, so a failed show reports
-        // nothing to the caller.
+        // Any exception thrown while showing is caught and logged, so a failed show never
+        // throws at the caller.
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
-
+            val reason = when {
+                manager.isDestroyed -> "the fragment manager is destroyed"
+                manager.isStateSaved -> "the fragment manager has already saved its state"
+                else -> "unexpected failure"
+            }
+            Log.e(LOG_TAG, "Could not show the reply dialog with tag $tag: $reason", e)
         }
     }
 
